The home guide test never checks two things about the header texts. It says the indicators move only after a delay, but it looks at them only once that delay has passed, so an indicator that jumped at once would pass. It also never taps a header that is already chosen, so a tap that flips the lists back would go unnoticed. The test should pin both: the indicator stays put right after a switch, in either direction, and a repeated tap on either header leaves lists, colours and indicators as they are. Every existing check must survive.

The guide section has three visible effects when a header is tapped: one list replaces the other, the two header texts swap colours, and the small indicator moves. The first two are checked straight after the tap. The indicator is checked only after idle(1), and the comment there says why: it changes after a delay, and one second of looper time is enough for it.

That means the delay itself is described but never tested. Suppose the home tab moved the indicator in the click handler, with no wait. After the tap on 节约用水知识 the present lines advance the looper by a second and compare the indicators with GONE, VISIBLE. The immediate version already has those values, so the test passes. The comment and the behaviour could drift apart without anyone noticing.

The way to pin the delay is to read the indicators between the tap and the idle. The tap on 用电安全指南 is the best place, because the lines just before it have established GONE, VISIBLE. Right after that tap the lists and colours must show electricity while the indicators must still read GONE, VISIBLE; only after idle(1) do they read VISIBLE, GONE. With an immediate move, the new check would get VISIBLE, GONE where it expects GONE, VISIBLE, and fail.

The later return to the water list offers the opposite direction. Today that tap serves only to bring up the list before a row is clicked, and nothing is checked between it and the scroll. The indicator has just been confirmed under the electricity header, so I can expect VISIBLE, GONE immediately after the tap, along with the water list and its colours. I do not add the same check to the very first water tap. The indicator is probably under the electricity header at launch, but these lines never establish that, and I would rather not rest an assertion on a guess about the layout.

The second gap is a repeated tap. In the present sequence every tap lands on the header that is not chosen: water, electricity, water. A handler that toggled between lists instead of selecting one would give the same result at each of those steps. Tapping water twice separates the two designs. A selecting handler leaves the electricity list GONE and the water list VISIBLE after both taps, while a toggling one would show electricity again after the second. The same holds for tapping electricity twice.

I put that in its own test, because it is a different question from opening a guide and a failure should say so by name. Each header is tapped twice, with a second of looper time after every tap, and the full state is compared each time. The first pass of each pair is an ordinary switch and the second is the repeat. For water I also check that isShow is still true, since the existing test already expects that value after a water tap. I leave isShow alone for electricity: it is probably false there, but nothing here states it, so that would need a look at the view model first.

The list and colour comparison is now needed in five places, so it deserves one helper. At present it is written out twice, with the chosen header first in each pair, which means the order of tvGuide1 and tvGuide2 flips between the two copies. The helper takes the home fragment and whether water is chosen, and always lists electricity first. For water it expects GONE, VISIBLE for the lists and coolGray100, black for the texts; for electricity it expects the reverse. Those are the same facts the two written-out blocks assert, so no check is lost, and the comment explaining the order moves along with the comparison.

I considered folding the indicators into that helper as well. They are the one part that lags, so the helper would need to be told where the indicator should be independently of which list is chosen, and each call would become harder to read. Keeping the existing indicators function next to the helper makes the lag obvious: one line says what has switched, the next says what has not yet. The colours can be read from the fragment's own context, so the helper needs no activity, and the two colour values in the first test have no further use there.

One thing has to be checked when this runs. The reading before idle(1) is meaningful only if tap itself does not push the looper clock forward by the length of the delay. The existing calls to idle(1) after the taps suggest that it does not, since otherwise they would be unnecessary. Sleeping for part of the delay and checking then would be stricter, but it would tie the test to an exact duration, whereas these lines promise only that a second is enough.

The description at the top of the test should also say what is now covered: the indicator stays where it was until the second has passed, and tapping the chosen header changes nothing. Nothing in the app itself needs to change. If either new expectation fails, that points at the home tab's click handling or at the description of the delay, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Walks the home tab's guide section. Tapping one of the two header texts switches which guide
- * list shows and recolours the headers, and after a second it moves the indicator. A guide row
+ * list shows and recolours the headers, and after a second it moves the indicator. Until then the
+ * indicator stays where it was, and tapping the header already chosen changes nothing. A guide row
  * then opens GuideDetailFragment in its own host activity. The test checks the page count and
  * closes the page with the back image or the back key. It also feeds the cancelled result back to
  * MainActivity to see which interstitial is asked for.
@@ -25,17 +26,11 @@
         val main = startApp()
         val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
         val b = home.binding
-        val black = main.getColor(R.color.black)
-        val gray = main.getColor(R.color.coolGray100)
         assertEquals(View.VISIBLE, b.rvElectricGuide.visibility)
         assertEquals(View.GONE, b.rvWaterGuide.visibility)
 
         tap(main.window.decorView, "节约用水知识")
-        assertEquals(View.VISIBLE, b.rvWaterGuide.visibility)
-        assertEquals(View.GONE, b.rvElectricGuide.visibility)
-        // In each pair the chosen header comes first: black for the selected one, coolGray100 for
-        // the other.
-        assertEquals(listOf(black, gray), listOf(b.tvGuide2.currentTextColor, b.tvGuide1.currentTextColor))
+        assertGuideShown(home, water = true)
         assertEquals(true, home.viewModel.isShow.value)
         // The indicators change only after a delay, and one second of looper time is enough for
         // them.
@@ -43,14 +38,16 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), indicators(b.tvGuide1, b.tvGuide2))
 
         tap(main.window.decorView, "用电安全指南")
-        assertEquals(View.VISIBLE, b.rvElectricGuide.visibility)
-        assertEquals(View.GONE, b.rvWaterGuide.visibility)
-        assertEquals(listOf(black, gray), listOf(b.tvGuide1.currentTextColor, b.tvGuide2.currentTextColor))
+        assertGuideShown(home, water = false)
+        // Lists and colours switch at once, but the indicator still waits under the water header.
+        assertEquals(listOf(View.GONE, View.VISIBLE), indicators(b.tvGuide1, b.tvGuide2))
         idle(1)
         assertEquals(listOf(View.VISIBLE, View.GONE), indicators(b.tvGuide1, b.tvGuide2))
 
         // The second water guide: with the paid tier on, each guide is followed by an extra row.
         tap(main.window.decorView, "节约用水知识")
+        assertGuideShown(home, water = true)
+        assertEquals(listOf(View.VISIBLE, View.GONE), indicators(b.tvGuide1, b.tvGuide2))
         // Scrolling and idling first make the list bind position 2; otherwise
         // findViewHolderForAdapterPosition returns null.
         b.rvWaterGuide.scrollToPosition(2)
@@ -88,6 +85,39 @@
         assertTrue(host.isFinishing)
     }
 
+    @Test
+    fun tappingTheChosenHeaderAgainChangesNothing() {
+        val main = startApp()
+        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        val b = home.binding
+        // The second tap of each pair falls on the header that is already chosen.
+        repeat(2) {
+            tap(main.window.decorView, "节约用水知识")
+            idle(1)
+            assertGuideShown(home, water = true)
+            assertEquals(true, home.viewModel.isShow.value)
+            assertEquals(listOf(View.GONE, View.VISIBLE), indicators(b.tvGuide1, b.tvGuide2))
+        }
+        repeat(2) {
+            tap(main.window.decorView, "用电安全指南")
+            idle(1)
+            assertGuideShown(home, water = false)
+            assertEquals(listOf(View.VISIBLE, View.GONE), indicators(b.tvGuide1, b.tvGuide2))
+        }
+    }
+
+    /** Checks that only the chosen list shows and that its header is black, the other coolGray100. */
+    private fun assertGuideShown(home: HomeFragment, water: Boolean) {
+        val b = home.binding
+        val black = home.requireContext().getColor(R.color.black)
+        val gray = home.requireContext().getColor(R.color.coolGray100)
+        // The electricity guide comes first in each pair.
+        val visibilities = if (water) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        assertEquals(visibilities, listOf(b.rvElectricGuide.visibility, b.rvWaterGuide.visibility))
+        val colors = if (water) listOf(gray, black) else listOf(black, gray)
+        assertEquals(colors, listOf(b.tvGuide1.currentTextColor, b.tvGuide2.currentTextColor))
+    }
+
     /** The indicator images under the two headers. */
     private fun indicators(vararg headers: View) =
         headers.map { ((it.parent as android.view.ViewGroup).getChildAt(1)).visibility }
